The wait for earlier cycles' raw data is hard to read: an endless loop, a list that starts as null, and an exit condition buried in the body. Make it obvious what the wait depends on, without changing when it ends or which list it returns.

getExistingRawData declares rawDatas as null, enters while(true), fetches the list from mExperiment, and leaves through a break once rawDatas.size() / newDataSize reaches cycle - 1. The rule that matters, how many complete cycles must be stored before new images may follow them, therefore sits in the middle of the body. The null is never a meaningful value either, since the first pass always overwrites it. A reader has to trace the break to learn that the loop ends at all.

I want the condition in the loop header. The list is fetched when it is declared, the loop runs while the stored cycle count is below cycle - 1, and the list is fetched again at the end of each pass. This puts the getRawData call in two places, which I accept. Assigning inside the while condition would avoid the second call but hide the fetch in a comparison, and a do/while would log and pause even when the data is already there.

The new test has to be the exact negation of the old one, so >= becomes <. With 8 new images, cycle 3 and 8 images stored, the present check is 1 >= 2, which is false, so it goes on to wait; the new check is 1 < 2, which is true, so it enters the body and waits too. With 16 stored, 2 >= 2 breaks today, and 2 < 2 ends the loop in the new form. For cycle 1 with an empty list, 0 < 0 is false and the list comes back at once, as it does now.

The second fetch must come after the catch block rather than inside the try, so that an interrupted pause still prints its stack trace and then looks at fresh data. Leaving that fetch out would spin forever on a stale list if the experiment swaps in a new one. A test should pin both points: sufficient data returns after a single getRawData call, and a short list followed by a longer one returns the longer one.

@@ -105,20 +105,13 @@
 
 	private List getExistingRawData(int cycle, int newDataSize)
 	{
-		List rawDatas = null;
+		List rawDatas = mExperiment.getRawData();
 		
 		// wait until the experiment raw data covers all preceding cycles
-		while(true)
+		// Counts the complete cycles already stored: with 8 images per collection and 16
+		// stored, 16 / 8 = 2, which lets cycle 3 proceed.
+		while(rawDatas.size() / newDataSize < cycle - 1)
 		{
-			rawDatas = mExperiment.getRawData();
-			
-			// Counts the complete cycles already stored: with 8 images per collection and 16
-			// stored, 16 / 8 = 2, which lets cycle 3 proceed.
-			if(rawDatas.size() / newDataSize >= cycle - 1)
-			{
-				break;
-			}
-			
 			// waiting for the rawData to be updated
 			LOGGER.debug("Waiting for the experiment raw data to be updated.");
 			try
@@ -130,6 +123,7 @@
 			{
 				e.printStackTrace();
 			}
+			rawDatas = mExperiment.getRawData();
 		}
 		return rawDatas;
 	}
